Today the only way to reach the Ids row a MediaMetadata entry links to is to call toRecord, which also builds the categories and the data string. The loading and caching of that row lives inside toRecord itself, so code that only needs the linked ids has to build a whole MetadataRecord or repeat the session lookup. The entity should expose its linked Ids row directly, with the same lazy loading, caching and "detached" error as today. toRecord should keep returning exactly what it returns now and share that same cache.

Right now toRecord does two jobs. It resolves the linked Ids row and it assembles the record. It reads _idsId and compares it with ids__resolvedKey. When the key is null or differs, it takes the attached daoSession and throws a DaoException with "Entity is detached from DAO context" if there is none. Otherwise it loads through getIdsDao().load(idsId) and stores the loaded object and its key together under the entity's lock. Only then does it hand entry.ids to Ids.populateBuilder. None of that resolution is reachable from outside, because ids and ids__resolvedKey are private and there is no accessor for them.

The gap is that the relation between this entry and its Ids row has no entry point of its own. A caller that only wants the ids, for example to compare or display them, has to build categories and data it does not need. The alternative is to reach into the session and load by getIdsId() itself, which bypasses the cache and its resolved-key bookkeeping.

I want a public instance method, getIds(), that performs exactly the resolution toRecord performs now and returns the cached row. toRecord then calls entry.getIds() and passes the result to Ids.populateBuilder. That way there is one copy of the loading logic, and the record path and the direct path share one cache.

Another option would be to keep the loading in toRecord and add a separate getter that only returns the cached field. That would hand out null or a stale object whenever nobody had called toRecord yet for the current key, which is worse than no getter. A static helper taking the entity, like toRecord and applyRecord, would fit those two, but the lazy-loading relation belongs to the instance. The lock is already taken on the entity itself, so synchronized(this) inside the method locks the same object as synchronized(entry) does today.

Behaviour has to stay put. The condition stays resolvedKey == null || !resolvedKey.equals(idsId). The exception type and message stay the same. The loaded object and key are still written together inside the synchronized block, and the method returns this.ids just as toRecord read entry.ids afterwards. Take an entity attached to a session with _idsId 7 and no resolved key. Today toRecord loads row 7, caches it with key 7, and builds the record from it. With the change, toRecord calls getIds, which does the same load and caching, and the record is identical. A second call to either method reuses the cached row without touching the session. For a detached entity, say new MediaMetadata(null, 7L, …) that was never attached, both getIds and toRecord throw the DaoException with the same message, just as toRecord does now. A detached entity whose ids were already resolved for the current key still returns them without needing a session. That matches the present toRecord, which also skips the session in that case.

Edge cases carry over unchanged. A null _idsId leaves the key comparison true every time, so each call goes back to the session, as it does now. After setIdsId(8) on an entity resolved for 7, the cached row stays in memory but no longer matches, and the next getIds or toRecord loads row 8. I'll put that as a short comment on setIdsId, since the setter itself deliberately does nothing to the cache. The example comment about keys 7 and 8 moves with the loading code into getIds, and it stays accurate there.

The header comment currently says toRecord needs the attached session because it may load the linked Ids. That needs rewording so it credits getIds with the loading and says toRecord inherits the requirement through it. applyRecord does not change, and the DAO keeps attaching sessions through attachSession as before. No caller has to change, and the binding and reading code in the DAO only uses the constructor and the plain getters and setters, which stay as they are.

A test should pin down that getIds on an attached entity returns the row for _idsId and that a repeated call does not load again. It should check that toRecord after getIds reuses that cached row, and that setIdsId with a different key makes the next getIds load the new row. It should also check that a never-attached entity without a resolved key throws DaoException from both getIds and toRecord with the same message.

@@ -1,7 +1,8 @@
 /*
  * Holds a stored metadata row with five category strings and a data string, linked by _idsId to an
- * Ids row, and converts it to and from MetadataRecord. toRecord needs the entity to be attached to
- * a DaoSession, because it may load the linked Ids through that session.
+ * Ids row, and converts it to and from MetadataRecord. getIds returns the linked Ids row and needs
+ * the entity to be attached to a DaoSession when it has to load that row; toRecord reads the ids
+ * through getIds, so the same holds for it.
  * MediaMetadataDao.attachEntity does this attaching through attachSession. applyRecord writes
  * categories and data back into the same instance and leaves the ids link unchanged.
  */
@@ -71,30 +72,8 @@
     {
         RecordIds.Builder idsBuilder = new RecordIds.Builder();
 
-        Long idsId = entry._idsId;
-        // For example, with _idsId 7 and a resolved key of 7, the cached ids are reused; after
-        // setIdsId(8), the next call loads again because 7 no longer equals 8.
-        Long resolvedKey = entry.ids__resolvedKey;
-        // Load the related Ids when they were not yet resolved for the current key
-        if(resolvedKey == null || !resolvedKey.equals(idsId))
-        {
-            // Loading needs the session; an entity created with new and never attached has none,
-            // so the call fails here.
-            DaoSession daoSession = entry.daoSession;
-            if(daoSession == null)
-            {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Ids loadedIds = daoSession.getIdsDao().load(idsId);
-            // The cached object and its key are set together under the entity's lock, so another
-            // thread taking the same lock sees a matching pair.
-            synchronized(entry)
-            {
-                entry.ids = loadedIds;
-                entry.ids__resolvedKey = idsId;
-            }
-        }
-        Ids.populateBuilder(idsBuilder, entry.ids);
+        // Shares the cached ids with getIds, which loads them when they are not yet resolved
+        Ids.populateBuilder(idsBuilder, entry.getIds());
         RecordIds idsRecord = idsBuilder.recordIds;
 
         String category1 = entry.category1;
@@ -126,6 +105,40 @@
     }
 
 
+    /**
+     * Returns the Ids row this entry links to, loading it through the attached session when it
+     * was not yet resolved for the current _idsId. A detached entity whose ids are already
+     * resolved for the current key still returns them without a session.
+     */
+    public Ids getIds()
+    {
+        Long idsId = this._idsId;
+        // For example, with _idsId 7 and a resolved key of 7, the cached ids are reused; after
+        // setIdsId(8), the next call loads again because 7 no longer equals 8.
+        Long resolvedKey = this.ids__resolvedKey;
+        // Load the related Ids when they were not yet resolved for the current key
+        if(resolvedKey == null || !resolvedKey.equals(idsId))
+        {
+            // Loading needs the session; an entity created with new and never attached has none,
+            // so the call fails here.
+            DaoSession daoSession = this.daoSession;
+            if(daoSession == null)
+            {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            Ids loadedIds = daoSession.getIdsDao().load(idsId);
+            // The cached object and its key are set together under the entity's lock, so another
+            // thread taking the same lock sees a matching pair.
+            synchronized(this)
+            {
+                this.ids = loadedIds;
+                this.ids__resolvedKey = idsId;
+            }
+        }
+        return this.ids;
+    }
+
+
     public void attachSession(DaoSession daoSession)
     {
         this.daoSession = daoSession;
@@ -187,6 +200,7 @@
     public Long getIdsId() {
         return this._idsId;
     }
+    // The cached ids stay in place but no longer match, so the next getIds call loads the new row.
     public void setIdsId(Long idsId)
     {
         this._idsId = idsId;
